The mock check server always answers with the same sealed result, status 1 and code 200. The only variation is whether that result is sealed. So nothing exercises a check that the server rejects, or a check reply that carries an error code, even though getConf already has coverage for its 400 case.

Tests should be able to choose the check's result and reply code, and should cover both outcomes on one helper. Tests should also confirm which endpoint each request hit, instead of assuming the queue order when they discard requests.

The dispatcher answers the check path with a fixed string. It calls answer with the literal {"status":1}, the sealCheck flag and the code 200. The getConf branch is different: it reads configResult and configCode from volatile fields that each test may set. Because of this asymmetry, the suite can steer getConf into its failure modes but can steer check into only two, the unsealed reply that yields error 2 and the dropped connection.

That leaves two gaps. First, no test sees what the helper does when the server returns a well-formed, sealed verdict that is not a pass. The name readmeCallerPassesOnStatusOne, and its assertion "passed true tok1", pin the happy path only. Second, no test sends a check reply with a non-200 code. For getConf the suite shows that code 400 becomes "error 2" with no fallback. The check endpoint probably goes through the same response handling, but nothing here pins that.

The smallest way to open these paths follows the pattern the file already uses. I will add a volatile checkResult that defaults to {"status":1} and a volatile checkCode that defaults to 200, and have the check branch call answer(checkResult, sealCheck, checkCode). The defaults reproduce today's answer exactly, so the existing tests see the same bytes. requestCheckDeliversPassedWithTokenJoinedToRiskToken and the readme test keep their expectations unchanged. sealCheck keeps its meaning: when it is false, whatever checkResult holds goes out unsealed.

I considered a single field holding a whole MockResponse for the check path. That would make tests build the JSON envelope themselves, and it would bypass answer and its use of the helper's AES key. It would also be the only place in the file that works that way. Two scalar fields that mirror configResult and configCode read the same as the getConf knobs and keep sealing in one place.

The second awkwardness sits in the upload test. Before it uploads, it calls server.takeRequest() and discards the result. The comment explains that this removes the getConf request. The call never checks that assumption, so a stray extra request or a change of order would surface later as a confusing mismatch on the upload's path. The new check test and the readme test also want to confirm that a request reached a given endpoint.

So I will add a small helper, takeRequestTo(path). It takes recorded requests in order and returns the first whose encoded path equals the given one. Each wait is bounded by what remains of a 10-second deadline, and the helper throws an AssertionError naming the path if no such request arrives. It uses only server.takeRequest with a timeout and getUrl().encodedPath(), both of which the file already calls. Throwing directly, instead of calling fail, keeps the compiler satisfied without an unreachable return and needs no new import.

The upload test then calls takeRequestTo("/v1/liveperson/getConf") where it now calls the bare takeRequest. This is a sharpening, not a loosening. The upload assertions that follow still use server.takeRequest directly, so they still check the exact path and token header of the next request, and for the first upload its method and body too. I deliberately leave them alone. Filtering the upload by its own path and then asserting that same path would make the path check vacuous.

In the readme test, the check is started from inside onGetConfigSuccess. The order getConf then check therefore follows from how the test drives the helper. After the "passed true tok1" assertion I will call takeRequestTo for getConf and then for check. Because the helper skips non-matching requests, order matters. If check had reached the server before getConf, the first call would skip past it to find getConf, and the second call would then find no check and fail. This pins the ordering and confirms that the verdict came from the check endpoint.

The new test, requestCheckReportsFailedStatusAndServerError, uses one helper built by newHelper. With the default configResult, which has no riskConfig, the passed token is tok1 alone, as the readme test shows. After the config event it consumes the getConf request via takeRequestTo. It then sets checkResult to {"status":0} and calls requestCheck. A sealed status that is not 1 is a verdict rather than a transport failure, so I expect it to arrive through onPassed with passed false.

I am less sure which token accompanies a failed verdict, so the test asserts only that the event starts with "passed false". It then confirms that a request reached /v1/liveperson/check. This keeps the case honest about what it pins: the verdict is reported as not passed, not as an error.

Next, the test restores checkResult to {"status":1}, sets checkCode to 400 and calls requestCheck again. By analogy with getConf, where a reply with code 400 is reported as error 2 with no fallback, I expect "error 2" here, even though the result inside is sealed correctly. This is probably the same shared handling of the response code, and the assertion is what will confirm it. Finally, the test sets checkCode back to 200 and checks once more, expecting "passed true tok1". This shows that a failed check leaves no state behind that stops the same helper from passing afterwards.

To make the effect concrete: today a test that wants the server to reject a check has no way to express it, because the dispatcher hands back {"status":1} with code 200 whenever it answers the check. With the new fields, setting checkResult to {"status":0} makes the dispatcher return the sealed body of {"status":0}, still with code 200, and the recorder should log a line beginning "passed false". Setting checkCode to 400 with the default result returns the sealed {"status":1} wrapped under code 400, and the recorder should log "error 2".

Resetting fields between cases matters because the helper and the fields live for the whole test method. Each new test instance starts with the defaults, since these are instance fields initialised at construction, so later test methods are unaffected. Within the new method I restore checkResult before changing checkCode, so that each case varies exactly one thing.

The dispatcher's catch block still turns any exception into a 500, and the header comment still holds: volatile fields, set by each test, steer the answers. The sealCheck Javadoc stays accurate, because an unsealed reply is still what produces error 2 in the existing risk test. Nothing outside the test class changes, and no helper behaviour is touched.

@@ -83,6 +83,14 @@
      * When false, the check result is sent unsealed, which the helper reports as error 2.
      */
     private volatile boolean sealCheck = true;
+    /**
+     * The check result, sealed unless sealCheck is false. The default status 1 passes.
+     */
+    private volatile String checkResult = "{\"status\":1}";
+    /**
+     * The code sent alongside the check result, like configCode for getConf.
+     */
+    private volatile int checkCode = 200;
     private volatile String riskAnswer = "";
     private volatile int uploadCode = 200;
     /**
@@ -156,7 +164,7 @@
                     } else if (path.equals("/v1/liveperson/getConf")) {
                         return answer(configResult, true, configCode);
                     } else if (path.equals("/v1/liveperson/check")) {
-                        return answer("{\"status\":1}", sealCheck, 200);
+                        return answer(checkResult, sealCheck, checkCode);
                     } else if (path.equals("/risk")) {
                         return new MockResponse.Builder().body(riskAnswer).build();
                     }
@@ -195,6 +203,25 @@
         String event = events.poll(15, TimeUnit.SECONDS);
         assertNotNull("no callback", event);
         return event;
+    }
+
+    /**
+     * Takes recorded requests in order until one has the given path, waiting up to 10 s in all.
+     * Requests to other paths are skipped, so a test need not know how many came first, but a
+     * request that arrived before a skipped one can no longer be found.
+     */
+    private RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            RecordedRequest request = server.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (request == null) {
+                break;
+            }
+            if (path.equals(request.getUrl().encodedPath())) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request to " + path);
     }
 
     /**
@@ -315,6 +342,10 @@
         helper.requestConfig(callback);
         // Without riskConfig, the passed token is tok1 alone.
         assertEquals("passed true tok1", nextEvent());
+        // The check is started from the config callback, so getConf must reach the server before
+        // check does. Taking them in this order fails if check came first.
+        takeRequestTo("/v1/liveperson/getConf");
+        takeRequestTo("/v1/liveperson/check");
     }
 
     @Test
@@ -332,8 +363,9 @@
         AliveDetectedHelper uploading = newHelper();
         uploading.requestConfig(callback);
         nextEvent();
-        // Takes the getConf request off the queue so that the next takeRequest returns the upload.
-        server.takeRequest();
+        // Takes the getConf request off the queue, checking its path, so that the next takeRequest
+        // returns the upload.
+        takeRequestTo("/v1/liveperson/getConf");
         uploading.uploadAbnormalImage(avatar.getPath(), 0, "0", app);
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         // Index 0 uses avatarErrorData. The upload is a PUT to /bucket/object, with its xNosToken
@@ -354,4 +386,32 @@
                 .anyMatch(log -> log.msg.contains("上传失败"))));
         assertTrue(action.exists());
     }
+
+    @Test
+    public void requestCheckReportsFailedStatusAndServerError() throws Exception {
+        AliveDetectedHelper checked = newHelper();
+        checked.requestConfig(callback);
+        nextEvent();
+        takeRequestTo("/v1/liveperson/getConf");
+
+        checkResult = "{\"status\":0}";
+        checked.requestCheck(callback);
+        // A sealed status other than 1 is a verdict, not a failure, so it arrives through onPassed
+        // with passed false.
+        assertTrue(nextEvent().startsWith("passed false"));
+        // The verdict came from the check path, not from a fallback.
+        takeRequestTo("/v1/liveperson/check");
+
+        checkResult = "{\"status\":1}";
+        checkCode = 400;
+        checked.requestCheck(callback);
+        // As with getConf, a check reply with code 400 is reported as error 2, even though its
+        // result is sealed.
+        assertEquals("error 2", nextEvent());
+
+        checkCode = 200;
+        checked.requestCheck(callback);
+        // Back on the default answer, the same helper passes again with tok1.
+        assertEquals("passed true tok1", nextEvent());
+    }
 }
